The async image scope always reports an alpha of 1.0 and clip-to-bounds of true. These values are hard-coded into equality, hashing and the printed form, so a caller cannot describe a scope that draws partly transparent or lets content overflow its bounds. Callers that need either setting have no way to say so. The scope should hold alpha and clip-to-bounds as real settings that callers can supply and read back, and that count in comparisons and output. An alpha outside 0 to 1 should be refused. Existing callers that pass only the five current settings must keep today's behaviour.

Today the class stores five fields: parent scope, painter, content description, alignment and content scale. Three more rendering settings show up in its value methods but are not stored. `equals` ends its condition with `Float.compare(1.0f, 1.0f) == 0`, which is always true. `hashCode` passes the literal `1.0f` to `FormatTemplates.hash` and adds `Boolean.hashCode(true)`. `toString` prints `alpha=1.0` and `clipToBounds=true` from literals. The comments say so openly: "alpha is fixed at 1.0, colorFilter at null and clipToBounds at true". This is a gap rather than a bug, because the object claims to describe a rendering configuration but can only describe one.

I want alpha and clip-to-bounds to become real `public final` fields, in line with the five existing ones. I also want a seven-argument constructor to set them. Colour filter stays a null literal. There is no colour-filter type in use here that I could store without bringing in something new, and the feature does not need it.

I keep the five-argument constructor and have it delegate with `1.0f` and `true`. That keeps every current call site compiling and producing the same object as before. Another option is to change the one constructor's signature. That would break existing callers, and they probably exist elsewhere in the program even though none turn up by name. So the overload is the only safe shape. A builder or `with` methods would be more machinery than two extra values justify.

The new constructor checks `alpha >= 0.0f && alpha <= 1.0f`. I write it as a negated conjunction so that NaN fails the check too: every comparison with NaN is false, so `!(...)` is true and it throws. This matters for `equals`. `Float.compare` treats NaN as equal to itself, which would quietly accept a meaningless scope. The check throws `IllegalArgumentException` with the offending value in the message. The five-argument path always passes `1.0f`, so it can never throw, and existing callers see no new exception.

In `equals`, the always-true `Float.compare(1.0f, 1.0f) == 0` becomes `Float.compare(this.alpha, other.alpha) == 0` plus `this.clipToBounds == other.clipToBounds`. I use `Float.compare` rather than `==` to keep the existing style and its handling of signed zero. The doc comment says "the other fields through `CoroutineUtils.objectEquals`", which would now be false for the two primitive fields, so I reword it. The header comment also speaks of "constant rendering values that are not stored", and I reword that to name seven stored fields and the one null filter.

In `hashCode`, `FormatTemplates.hash` gets `this.alpha` instead of `1.0f`, and the final term becomes `Boolean.hashCode(this.clipToBounds)`. The `961` argument stays. It probably stands for the null colour filter's place in the chain, and that part has not changed. The inline comment shrinks to say only the colour filter is fixed. In `toString`, alpha and clip-to-bounds come from the fields, `colorFilter=null` stays a literal, and the comment there is reworded too.

Some example values. Take two scopes built with the same parent, painter, description, alignment and scale through the five-argument constructor. Under the present lines they are equal, with the same hash and a string ending `alpha=1.0, colorFilter=null, clipToBounds=true)`. Under the new lines all three results are identical, because the delegated values are exactly the old literals. Now build one of them through the new constructor with `0.5f` and `false`. Its string ends `alpha=0.5, colorFilter=null, clipToBounds=false)`, and it is no longer equal to the first. Its hash will very likely differ too, since both the float input and the boolean term change. Passing `1.5f` or `Float.NaN` throws `IllegalArgumentException` with a message such as "alpha must be between 0 and 1, was 1.5".

Tests should pin several things. The five-argument constructor must yield `alpha == 1.0f` and `clipToBounds == true`, and it must equal the seven-argument form given those values, with the same hash. Alpha 0 and 1 must be accepted as bounds. Values just outside, and NaN, must be rejected. Two scopes differing only in alpha, or only in clip-to-bounds, must be unequal. `toString` must reflect the stored values. The identity comparison of painters stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an async image's subcomposition scope: parent scope, painter, content
- * description, alignment and content scale. `equals`, `hashCode` and `toString` use these five
- * fields plus constant rendering values that are not stored. Only the description may be null.
+ * description, alignment, content scale, alpha and clip-to-bounds. `equals`, `hashCode` and
+ * `toString` use these seven fields plus a color filter that is always null and not stored. Only
+ * the description may be null. Alpha must lie between 0 and 1 inclusive.
  */
 package unnamed;
 
@@ -11,19 +12,34 @@
     public final String contentDescription;
     public final ContentAlignment alignment;
     public final ScaleMode contentScale;
+    public final float alpha;
+    public final boolean clipToBounds;
 
+    /**
+     * Creates a scope that draws fully opaque and clips to its bounds.
+     */
     public RealSubcomposeAsyncImageScope(ImageParentScope parentScope, ImagePainter painter, String str, ContentAlignment alignment, ScaleMode contentScale) {
+        this(parentScope, painter, str, alignment, contentScale, 1.0f, true);
+    }
+
+    public RealSubcomposeAsyncImageScope(ImageParentScope parentScope, ImagePainter painter, String str, ContentAlignment alignment, ScaleMode contentScale, float alpha, boolean clipToBounds) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = str;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     /**
-     * The painter is compared by identity, and the other fields through
-     * `CoroutineUtils.objectEquals`. Two scopes with equal but distinct painters are therefore
-     * unequal.
+     * The painter is compared by identity, alpha through `Float.compare`, clip-to-bounds
+     * directly, and the other fields through `CoroutineUtils.objectEquals`. Two scopes with equal
+     * but distinct painters are therefore unequal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -36,7 +52,7 @@
                 if (this.painter != realSubcomposeAsyncImageScope.painter) {
                     return false;
                 }
-                if (CoroutineUtils.objectEquals(this.contentDescription, realSubcomposeAsyncImageScope.contentDescription) && CoroutineUtils.objectEquals(this.alignment, realSubcomposeAsyncImageScope.alignment) && CoroutineUtils.objectEquals(this.contentScale, realSubcomposeAsyncImageScope.contentScale) && Float.compare(1.0f, 1.0f) == 0) {
+                if (CoroutineUtils.objectEquals(this.contentDescription, realSubcomposeAsyncImageScope.contentDescription) && CoroutineUtils.objectEquals(this.alignment, realSubcomposeAsyncImageScope.alignment) && CoroutineUtils.objectEquals(this.contentScale, realSubcomposeAsyncImageScope.contentScale) && Float.compare(this.alpha, realSubcomposeAsyncImageScope.alpha) == 0 && this.clipToBounds == realSubcomposeAsyncImageScope.clipToBounds) {
                     return true;
                 }
             }
@@ -53,15 +69,14 @@
         String str = this.contentDescription;
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         int hashCode4 = (this.alignment.hashCode() + hashCode3) * 31;
-        // alpha is fixed at 1.0, colorFilter at null and clipToBounds at true
-        int combined = FormatTemplates.hash(1.0f, (this.contentScale.hashCode() + hashCode4) * 31, 961);
-        return Boolean.hashCode(true) + combined;
+        // colorFilter is fixed at null
+        int combined = FormatTemplates.hash(this.alpha, (this.contentScale.hashCode() + hashCode4) * 31, 961);
+        return Boolean.hashCode(this.clipToBounds) + combined;
     }
 
     @Override
     public final String toString() {
-        // The constant settings are written as literals, so every instance prints the same alpha,
-        // colorFilter and clipToBounds.
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + 1.0f + ", colorFilter=null, clipToBounds=true)";
+        // The color filter is always null, so it is written as a literal.
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ")";
     }
 }
